Setting up the normal, satellite and terrain buttons in the map options popup is written out three times, and only the button and the map type differ. Any change to how a map type button is wired or coloured has to be repeated in each copy, and one can easily be missed. Please have that setup stated once, with the popup behaving exactly as it does now.

initMapTypes delegates to initDefault, initSatellite and initTerrain, and those three functions have the same body. Each one sets an OnMapTypeClickListener on the mapOptionButton of its view group and then passes getTextColorSelector() to setTextColor on the textView of the same group. Only two things vary: the view group taken from binding and the GoogleMap constant given to the listener. Nothing is wrong at runtime, but the shared rule of one listener plus one text colour exists only as three copies that must be kept in step by hand. A fourth map type would mean a fourth copy.

I want one private function, initMapTypeButton, that takes the button, its label and the map type. initMapTypes then calls it once per view group and becomes a short table of which group goes with which constant. Using with on each group keeps those calls brief and ensures that the button and the label in a call come from the same group. The existing Default, Satellite and Terrain comments still describe the calls beneath them, so they stay.

The obvious alternative is to pass the whole view group binding to the helper. That requires naming its generated type, and I would first have to check that all three groups share one. Passing the two views avoids the question: the helper only needs setOnClickListener from the button, which View provides, and setTextColor from the label, which TextView provides. View is already used as a type in this class, while TextView needs an import next to the other android.widget ones. A loop over pairs of group and constant would run into the same type question and would read less directly for three fixed entries.

The values work out the same. For satelliteButtonViewGroup, the present code creates OnMapTypeClickListener(GoogleMap.MAP_TYPE_SATELLITE), sets it on that group's button and colours that group's label. With the helper, mapType is GoogleMap.MAP_TYPE_SATELLITE, so the same listener is constructed for the same button and the same label gets the selector. For terrainButtonViewGroup, the constant is GoogleMap.MAP_TYPE_TERRAIN both before and after. The order remains normal, satellite, terrain, with the listener set before the colour in each case. Each button still gets its own listener instance, and getTextColorSelector() is still called once per label, so no object becomes shared between buttons that was separate before.

The three functions being replaced are private, so no other class can depend on them, and initMapTypes keeps its name and its empty parameter list. The real risk in this kind of merge is pairing a group with the wrong constant, which would compile without complaint. A test should therefore tap each of the three buttons and check that the popup's listener probably receives, through onMapTypeChanged, MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE and MAP_TYPE_TERRAIN respectively. It could also check that all three labels carry a text colour that responds to the selected state.

@@ -19,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -107,40 +108,24 @@
 
     private fun initMapTypes() {
         // Default
-        initDefault()
+        with(binding.defaultButtonViewGroup) {
+            initMapTypeButton(mapOptionButton, textView, GoogleMap.MAP_TYPE_NORMAL)
+        }
 
         // Satellite
-        initSatellite()
+        with(binding.satelliteButtonViewGroup) {
+            initMapTypeButton(mapOptionButton, textView, GoogleMap.MAP_TYPE_SATELLITE)
+        }
 
         // Terrain
-        initTerrain()
-    }
-
-    private fun initDefault() {
-        binding.defaultButtonViewGroup.mapOptionButton.setOnClickListener(
-            OnMapTypeClickListener(
-                GoogleMap.MAP_TYPE_NORMAL
-            )
-        )
-        binding.defaultButtonViewGroup.textView.setTextColor(getTextColorSelector())
-    }
-
-    private fun initSatellite() {
-        binding.satelliteButtonViewGroup.mapOptionButton.setOnClickListener(
-            OnMapTypeClickListener(
-                GoogleMap.MAP_TYPE_SATELLITE
-            )
-        )
-        binding.satelliteButtonViewGroup.textView.setTextColor(getTextColorSelector())
-    }
-
-    private fun initTerrain() {
-        binding.terrainButtonViewGroup.mapOptionButton.setOnClickListener(
-            OnMapTypeClickListener(
-                GoogleMap.MAP_TYPE_TERRAIN
-            )
-        )
-        binding.terrainButtonViewGroup.textView.setTextColor(getTextColorSelector())
+        with(binding.terrainButtonViewGroup) {
+            initMapTypeButton(mapOptionButton, textView, GoogleMap.MAP_TYPE_TERRAIN)
+        }
+    }
+
+    private fun initMapTypeButton(mapOptionButton: View, textView: TextView, mapType: Int) {
+        mapOptionButton.setOnClickListener(OnMapTypeClickListener(mapType))
+        textView.setTextColor(getTextColorSelector())
     }
 
     private fun initMapDetails() {
